A web-service request does not always get an answer back to its listener. If the observable completes without emitting anything, neither onSuccess nor onFailed is called, so a screen waiting on the callback waits forever. A JSON null or a bare primitive body, such as true or "OK", reaches onSuccess with a ResponseData whose response was never filled in. Every request sent through this class should end in a callback the listener can act on. A primitive body should arrive as a one-item JSON array, as objects already do. Null and unusable bodies, and empty streams, should be reported as failures.

Today the two JSON send methods each carry their own copy of the conversion from a JsonElement into a ResponseData. An array element goes into setResponse as its own string. Any other non-null element is parsed with the JSONObject constructor, wrapped in a JSONArray and stored. That branch assumes that anything which is not an array is an object. The element can also be a JsonPrimitive, such as a bare boolean, number or string, or JsonNull. For those the JSONObject constructor throws a JSONException, the catch block only prints the stack trace, and control falls through to wsListener.onSuccess with a ResponseData whose setResponse was never called. The existing comment in the first onNext even states this outright. A caller that then reads the response string and parses it as an array probably fails somewhere far from the cause.

The second gap is in onComplete. All three observers dispose themselves there and then do nothing else, and the comment in sendRequest admits that an empty stream leaves the listener with neither callback. The callers in the program use the listener as the only signal that a request has finished. They include the version check, the app configuration and station info calls, and the network helper, each of which passes an anonymous WSListener. An empty completion therefore leaves whatever they do next, probably hiding progress or moving on in a flow, waiting for a callback that never arrives. The same applies to sendRequestAny when its ResponseBody stream completes empty.

I want one rule for these streams. An element or body that can be delivered leads to onSuccess. Anything else, whether a null element, JSON null, an element that cannot be wrapped, a stream error or a stream that ends with nothing, leads to onFailed. Each request then reaches the listener at least once. A stream that emits several elements still calls onSuccess once per element. I leave that alone, because it is the current behaviour and a Retrofit-style observable emits once anyway.

For the conversion I am pulling the duplicated block out of both onNext methods into one private static helper, toResponseData. It returns either a filled ResponseData or null. The two observers then only need to choose between onSuccess and onFailed on that result, and the primitive handling only has to be written once. The helper treats null and isJsonNull as unusable. It passes arrays through exactly as before. It keeps the existing JSONObject path for objects. Primitives get a new branch.

For the primitive branch I considered building the wrapper with Gson's JsonArray and calling toString on it, since Gson is already imported. I chose not to because it would make objects serialise through a different writer than today. Android's org.json writer escapes forward slashes and Gson's does not, so the exact response string for existing object bodies would change even though it parses the same. Keeping org.json for objects leaves those strings byte for byte as they are now.

For primitives I build the array by parsing "[" plus the element's own JSON text plus "]" with the JSONArray constructor. The element's toString already produces valid JSON for a primitive: strings come out quoted and escaped, and numbers and booleans come out bare. The bracketed text is therefore a valid one-item array. If org.json still rejects it, or the object path throws, the helper prints the trace as the old code did and returns null, and the listener gets onFailed instead of a hollow success.

Two examples show the difference. An object body {"id":1} produces the string [{"id":1}] and onSuccess, both now and after the change. A bare true body today prints a JSONException trace and calls onSuccess with an unset response. With the new lines it calls onSuccess with [true]. A string body "OK" becomes ["OK"]. A JsonNull element today takes the same broken success path, and with the new lines it calls onFailed with the original request code and params.

For the empty-stream case, each anonymous DisposableObserver gets a private boolean field, received, which onNext sets first thing. onComplete keeps its dispose logic and empty showLoading block. After them it calls onFailed if received is still false, with the same arguments the onError path uses. Those are requestCode and param in sendRequest, requestCode, obj and param in sendRequestObj, and requestCode with a new empty HashMap in sendRequestAny. Calling the listener after dispose() is fine, because the callback is a direct method call on the captured listener and does not go through the subscription.

I considered emitting a default element upstream instead, for example with defaultIfEmpty. That would need a placeholder JsonElement or ResponseBody. The placeholder would then run through the conversion and could be mistaken for a real response. A flag inside the observer keeps the decision where the callbacks are made, and no fake data enters the stream.

onError and onComplete are mutually exclusive terminal events, so the new completion branch cannot produce a second onFailed after an error. A stream that emits and then completes normally has received set to true, so it gets onSuccess and nothing more. This is unchanged from today. The onError bodies stay as they are. They do not need the flag, because an error already ends in onFailed whether or not anything was emitted before it.

The null check inside onNext probably never fires under RxJava 2, which rejects null emissions at the source. I keep it as defensive handling inside the helper rather than dropping it, so the behaviour for a null element stays onFailed as it is today. In sendRequestAny the null-body check and the IOException path are unchanged. The only difference there is the received flag and the new completion branch.

Several comments become false or incomplete and need fixing. The file header says only a null element or a stream error ends in onFailed. The comment in the first onNext describes the primitive fall-through to onSuccess. The onComplete comments in sendRequest and sendRequestAny say completion triggers no callback. The sendRequestAny javadoc should also state the empty-completion rule. The example of the object being wrapped moves into the helper next to the code it describes.

No public signature changes. All send methods still return void and take the same parameters, so every Kotlin call site keeps compiling. The only behaviour callers can notice is the intended one: onFailed for empty streams and JSON null, an array string for primitive bodies, and onFailed instead of an empty success when wrapping fails. Array and object responses produce exactly the same strings as before.

A test should run the observers with the io and main-thread schedulers replaced by trampoline versions, probably through the RxJava and RxAndroid plugin hooks. It should pin down several cases. Observable.empty() gives exactly one onFailed and no onSuccess. Observable.just(JsonNull.INSTANCE) gives onFailed. A JsonPrimitive true gives onSuccess with [true]. A string primitive gives a quoted one-item array. An object gives [{"id":1}]. Observable.error gives a single onFailed with no extra call from completion. It should also check that sendRequestObj passes the same obj back on the new empty-stream failure.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to Rx observables of web-service responses and hands the results to listener
  * callbacks. Each send method subscribes on the io scheduler and delivers on the Android main
- * thread. A non-null JSON element is turned into a JSON array string inside a ResponseData before
- * onSuccess, while a null element or a stream error ends in onFailed. sendRequestObj also carries
- * an extra object that is passed back unchanged to the listener, and sendRequestAny reads a raw
+ * thread. An array element is passed on as is, and an object or primitive element is wrapped into
+ * a one-item JSON array string inside a ResponseData before onSuccess. A null or JSON null element,
+ * an element that cannot be wrapped, a stream error and a stream that completes without emitting
+ * all end in onFailed, so every request reaches the listener at least once. sendRequestObj also
+ * carries an extra object that is passed back unchanged to the listener, and sendRequestAny reads a raw
  * body as text. The shorter overloads forward to the longer ones with a null model class.
  */
 package com.obnotix.common.wsutils;
@@ -57,6 +59,41 @@
     }
 
     /**
+     * Turns one emitted element into the ResponseData handed to onSuccess. Returns null when the
+     * element carries nothing usable (null, JSON null, or a value the wrapping cannot parse), in
+     * which case the caller reports onFailed instead.
+     */
+    private static ResponseData toResponseData(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        ResponseData mResponseData = new ResponseData();
+        // Single values are wrapped in an array so callers always get a JSON array
+        if (jsonElement.isJsonArray()) {
+            mResponseData.setResponse(jsonElement.toString());
+            return mResponseData;
+        }
+        try {
+            JSONArray mJsonArray;
+            if (jsonElement.isJsonObject()) {
+                // Example: an object body {"id":1} becomes the string [{"id":1}].
+                JSONObject mJson = new JSONObject(jsonElement.toString());
+                mJsonArray = new JSONArray();
+                mJsonArray.put(mJson);
+            } else {
+                // Example: a primitive body true becomes [true] and "OK" becomes ["OK"]; the
+                // element's own JSON text is already a valid array item.
+                mJsonArray = new JSONArray("[" + jsonElement.toString() + "]");
+            }
+            mResponseData.setResponse(mJsonArray.toString());
+            return mResponseData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Delegates with myModel set to null; the request code and param map are passed unchanged to
      * whichever listener callback runs.
      */
@@ -84,27 +121,16 @@
                 }
             }
         }).subscribeWith(new DisposableObserver<JsonElement>() {
+            // Set once onNext has run, so onComplete can tell an empty stream from a finished one.
+            private boolean received;
+
             @Override
             public void onNext(JsonElement jsonElement) {
-                // A null element is reported through onFailed rather than as an empty success.
-                if(jsonElement != null){
-                    ResponseData mResponseData = new ResponseData();
-                    // Single objects are wrapped in an array so callers always get a JSON array
-                    if (jsonElement.isJsonArray()) {
-                        mResponseData.setResponse(jsonElement.toString());
-                    } else {
-                        // Example: an object body {"id":1} becomes the string [{"id":1}]. If the
-                        // element is a primitive or JSON null, the JSONObject constructor throws,
-                        // the trace is printed and control still reaches onSuccess below.
-                        try {
-                            JSONObject mJson = new JSONObject(jsonElement.toString());
-                            JSONArray mJsonArray = new JSONArray();
-                            mJsonArray.put(mJson);
-                            mResponseData.setResponse(mJsonArray.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                received = true;
+                // A null element, JSON null or an element that cannot be wrapped is reported
+                // through onFailed rather than as an empty success.
+                ResponseData mResponseData = toResponseData(jsonElement);
+                if (mResponseData != null) {
                     // onSuccess runs once per emitted element, so an observable that emits several
                     // elements calls it several times.
                     wsListener.onSuccess(mResponseData, requestCode, param);
@@ -135,12 +161,16 @@
 
             @Override
             public void onComplete() {
-                // Completion calls no listener method, so a stream that completes without emitting
-                // leaves the listener with neither onSuccess nor onFailed.
-                if (!isDisposed()) {
-                    dispose();
-                }
-                if (showLoading) {
+                // Completion after an element calls no further listener method; a stream that
+                // completes without emitting is reported through onFailed so the listener always
+                // hears back.
+                if (!isDisposed()) {
+                    dispose();
+                }
+                if (showLoading) {
+                }
+                if (!received) {
+                    wsListener.onFailed(requestCode, param);
                 }
             }
         });
@@ -158,23 +188,14 @@
                 }
             }
         }).subscribeWith(new DisposableObserver<JsonElement>() {
+            // Set once onNext has run, so onComplete can tell an empty stream from a finished one.
+            private boolean received;
+
             @Override
             public void onNext(JsonElement jsonElement) {
-                if (jsonElement != null) {
-                    ResponseData mResponseData = new ResponseData();
-                    // Single objects are wrapped in an array so callers always get a JSON array
-                    if (jsonElement.isJsonArray()) {
-                        mResponseData.setResponse(jsonElement.toString());
-                    } else {
-                        try {
-                            JSONObject mJson = new JSONObject(jsonElement.toString());
-                            JSONArray mJsonArray = new JSONArray();
-                            mJsonArray.put(mJson);
-                            mResponseData.setResponse(mJsonArray.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                received = true;
+                ResponseData mResponseData = toResponseData(jsonElement);
+                if (mResponseData != null) {
                     wsListener.onSuccess(mResponseData, requestCode, obj, param);
                     if (showLoading) {
                     }
@@ -203,6 +224,9 @@
                     dispose();
                 }
                 if (showLoading) {
+                }
+                if (!received) {
+                    wsListener.onFailed(requestCode, obj, param);
                 }
             }
         });
@@ -211,7 +235,8 @@
     /**
      * Works on raw response bodies, so the array wrapping is not applied and the listener gets the
      * body text as is; each callback receives a new empty HashMap in place of request params,
-     * since this overload takes none.
+     * since this overload takes none. As with the JSON variants, a stream that completes without
+     * emitting a body ends in onFailed.
      */
     public void sendRequestAny(Context mContext, final boolean showLoading, final int requestCode, Observable<ResponseBody> observable, final WSListenerAny wsListener) {
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -221,8 +246,12 @@
                 }
             }
         }).subscribeWith(new DisposableObserver<ResponseBody>() {
+            // Set once onNext has run, so onComplete can tell an empty stream from a finished one.
+            private boolean received;
+
             @Override
             public void onNext(ResponseBody responseBody) {
+                received = true;
                 if (responseBody != null){
                     try {
                         // string() reads the whole body at once. On IOException the error is
@@ -256,11 +285,15 @@
 
             @Override
             public void onComplete() {
-                // As with the JSON variants, completion alone triggers no callback.
-                if (!isDisposed()) {
-                    dispose();
-                }
-                if (showLoading) {
+                // As with the JSON variants, completion after a body triggers no further callback,
+                // while completion without any body is reported through onFailed.
+                if (!isDisposed()) {
+                    dispose();
+                }
+                if (showLoading) {
+                }
+                if (!received) {
+                    wsListener.onFailed(requestCode, new HashMap<String, String>());
                 }
             }
         });
